The matchmaker tests' shared helpers repeat the same mechanics in several places. Every request made through the app's API is spelled out with the same blocking wait. The two places that build separated strings, the list texts and the region choice, each carry their own copy of the "separator only after the first part" rule. The list helper also casts the same view twice. These helpers should state each mechanic once, so that the next helper added for matchmaker tests can reuse it. Every helper must return exactly what it returns today.

Two families of helpers in this class do the same low-level work in slightly different clothes. The first family is `payVip`, `becomeNetwork`, `choice` and `becomeArea`. Each calls an endpoint on `RetrofitHelper.jsonApi()` and then waits on it inline with `.toBlocking().first()` before reaching into `getContent()`. That wait appears five times, twice in `becomeNetwork` alone. The second family is `texts` and `choice`, which both build a separated string with `b.append(b.length() > 0 ? sep : "")` followed by the part. One uses "|" and the other ",".

The repetition makes the lines long and hides what each helper does, which is to order something, pay it and read back an id. In `texts` the `(ViewGroup) list` cast is written twice per loop: once in the bound and once to fetch the child.

Extracting the whole "order and pay" step into one helper looks tempting. The three order calls return different response types, though, and their content classes probably share nothing but a getter named `getOrder_id`. So that step cannot be unified without inventing a common type. What is truly common is the wait. A small generic method, `answer(Observable<T> request)`, returns `request.toBlocking().first()`. Type inference carries the concrete response type through, so `.getContent().getOrder_id()` and `.getContent().getInfo().getMatchmaker_id()` still compile unchanged. It needs `rx.Observable` imported. The API already returns RxJava 1 observables, which is the only place `toBlocking()` exists, so this adds no new library.

For the separators I considered `java.util.StringJoiner`, which the JVM test runtime would offer. It does not keep today's behaviour. The current rule adds the separator only when the builder is non-empty, not when a previous part exists. If the first row's text is empty and the second is "a", the present `texts` returns "a", while a joiner would return "|a". To keep every result identical, I put the existing rule into one helper, `join(StringBuilder b, String separator, CharSequence part)`. It holds the same expression the two call sites use now. `texts` passes the `TextView`'s `getText()` directly, since that is already a CharSequence. `choice` passes its JSON fragment as one concatenated string.

Concretely, `texts` over two rows reading "上海市上海市浦东新区" and "江苏省苏州市虎丘区" still yields "上海市上海市浦东新区|江苏省苏州市虎丘区". Rows without the id are still skipped, because the null check stays. `choice(u, "310101", "310104")` still calls the price endpoint once per id, in order. With price ids p1 and p2 it still returns `[{"price_id":"p1","region_id":"310101"},{"price_id":"p2","region_id":"310104"}]`. The fragment text, quoting and brackets are unchanged, and the outer "[" + b + "]" wrapping stays.

The `texts` signature stays `texts(View list, int id)`. Callers hand it RecyclerView-style lists typed as View, so the cast moves into one local, `rows`, rather than into the parameter type. `loadMore` and `get` are untouched. `payVip`, `becomeNetwork`, `choice` and `becomeArea` keep their names, parameters, return values and the order of their requests. The area and network tests rely on all of these: `becomeArea(u, "310101", "310104")`, `becomeNetwork(u)` returning the id used in the invitation URL, and `payVip` on another user. `answer` still takes the first emission and blocks just as before, so errors from the server still surface as they do now, as the blocking observable's runtime exception.

Nothing else needs to change. The helpers are package-private statics on an abstract class and the two subclasses only call them. No comment becomes false. The `payVip` and `becomeArea` docs still describe what happens, and each new helper gets a one-line doc in the same style as its neighbours. `notifyPaid` comes from the base case and is called exactly as before.

This is a test-support class, so the guard is the existing tests themselves. `texts` must keep producing the same joined strings the area and network tests compare against. The region choice must keep building orders that the server accepts for both counties. If either drifts, the assertions on city names, prices and bill titles will show it at once. The one subtle case, an empty first text, is kept deliberately by reusing the present condition rather than a joiner.

@@ -14,20 +14,27 @@
 
 import hlwserver.User;
 import okhttp3.OkHttpClient;
+import rx.Observable;
 
 /** What the matchmaker tests share: reading screens, the server's pages, and paid orders made through the app's requests. */
 abstract class MatchmakerCase extends AppCase {
 
     /** The texts of the views with this id inside a list, in order. */
     static String texts(View list, int id) {
+        ViewGroup rows = (ViewGroup) list;
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            View v = ((ViewGroup) list).getChildAt(i).findViewById(id);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View v = rows.getChildAt(i).findViewById(id);
             if (v != null) {
-                b.append(b.length() > 0 ? "|" : "").append(((TextView) v).getText());
+                join(b, "|", ((TextView) v).getText());
             }
         }
         return b.toString();
+    }
+
+    /** Appends the part to what is built so far, after the separator once anything is there. */
+    static void join(StringBuilder b, String separator, CharSequence part) {
+        b.append(b.length() > 0 ? separator : "").append(part);
     }
 
     /** Asks the list for its next page, as it does when its last row shows. */
@@ -43,29 +50,34 @@
         }
     }
 
+    /** Waits for the app's request to answer and returns its response. */
+    static <T> T answer(Observable<T> request) {
+        return request.toBlocking().first();
+    }
+
     /** Orders and pays (as the provider would) the first VIP plan, 30 yuan, for the user. */
     static void payVip(User u) {
-        notifyPaid(RetrofitHelper.jsonApi().postMemberRenew(u.user_id, u.token, "1").toBlocking().first().getContent().getOrder_id());
+        notifyPaid(answer(RetrofitHelper.jsonApi().postMemberRenew(u.user_id, u.token, "1")).getContent().getOrder_id());
     }
 
     /** Makes the user a network matchmaker through a paid order; returns the matchmaker_id. */
     static String becomeNetwork(User u) {
-        notifyPaid(RetrofitHelper.jsonApi().postMatchMakerNetworkRenew(u.user_id, u.token, "1").toBlocking().first().getContent().getOrder_id());
-        return RetrofitHelper.jsonApi().getMatchMakerNetwork(u.user_id, u.token).toBlocking().first().getContent().getInfo().getMatchmaker_id();
+        notifyPaid(answer(RetrofitHelper.jsonApi().postMatchMakerNetworkRenew(u.user_id, u.token, "1")).getContent().getOrder_id());
+        return answer(RetrofitHelper.jsonApi().getMatchMakerNetwork(u.user_id, u.token)).getContent().getInfo().getMatchmaker_id();
     }
 
     /** The region_choice of these counties at their current prices. */
     static String choice(User u, String... regionIds) {
         StringBuilder b = new StringBuilder();
         for (String id : regionIds) {
-            String price = RetrofitHelper.jsonApi().getMatchMakerRegionPrice(u.user_id, u.token, id).toBlocking().first().getContent().getPrice_id();
-            b.append(b.length() > 0 ? "," : "").append("{\"price_id\":\"").append(price).append("\",\"region_id\":\"").append(id).append("\"}");
+            String price = answer(RetrofitHelper.jsonApi().getMatchMakerRegionPrice(u.user_id, u.token, id)).getContent().getPrice_id();
+            join(b, ",", "{\"price_id\":\"" + price + "\",\"region_id\":\"" + id + "\"}");
         }
         return "[" + b + "]";
     }
 
     /** Makes the user area matchmaker of these counties through a paid order. */
     static void becomeArea(User u, String... regionIds) {
-        notifyPaid(RetrofitHelper.jsonApi().postMatchmakerAreaOrderAdd(u.user_id, u.token, choice(u, regionIds)).toBlocking().first().getContent().getOrder_id());
+        notifyPaid(answer(RetrofitHelper.jsonApi().postMatchmakerAreaOrderAdd(u.user_id, u.token, choice(u, regionIds))).getContent().getOrder_id());
     }
 }
